Deleting an off-shelf programme from the viewing history gives the user no feedback unless it succeeds. While the request runs, the screen gets no loading signal. If the request fails, the reason only goes to the log, so the row stays with no explanation. Show loading for the duration of the deletion, and let the screen learn which history entry could not be deleted. Successful deletions must keep working as they do now.

Today deleteOffShelfHistory calls gone.deleteHistory with two callbacks. The success callback logs and sets _deleteHistory to the ref, which lets observers drop the row. The failure callback only writes the throwable's message to Timber. From the screen's side, a failed deletion therefore looks the same as one that is still running. The call comes from a dialog button in BaseHomeFragment, so the user has just confirmed an action and deserves to see how it ended.

The missing piece is a second outcome that the screen can observe. I add a LiveData for failures beside deleteHistory and have it carry the ref, because the ref is what a screen needs to identify the entry or to call deleteOffShelfHistory again. The throwable's message stays in the log, since it is diagnostic text and not something to show a viewer. I also call updateLoading(true) before the request and updateLoading(false) first in each callback, so loading ends whichever way the request goes.

I considered reporting failure through deleteHistory with a special value such as -1. That would break its meaning, because every value it delivers now stands for a deleted entry, and an existing observer would probably try to remove a row for it. Returning a result from the function is no better: the dialog's onClickButton2 override uses the call as its expression body, so the Unit return type should stay. I wrap the failed ref in Event because a failure is a one-time message. With a plain Int, a recreated screen would receive the old failure again as soon as it observed the LiveData.

Take ref 42. When the server accepts the deletion, deleteHistory receives 42 both before and after this change, and the only difference is that loading goes on and then off around it. When the request fails with the message "timeout", the present code logs "delete off shelf history error: timeout" and does nothing else. The new code logs the same text, clears loading and sets deleteHistoryFailedEvent to an Event holding 42, while deleteHistory keeps its earlier value. If the throwable has no message, the event still fires, because it depends only on the ref.

Setting value requires the main thread. The success callback already does that, and the failure callback is probably delivered on the same thread, but this should be checked in gone. Loading is a plain on/off flag, so if two deletions overlap, the first to finish probably hides the indicator early; I accept that for a short request. A screen must also observe the new LiveData before the user sees a message. Tests should pin down that success sets only deleteHistory, that failure sets only the failure event with the same ref, and that loading ends as false in both cases.

@@ -79,6 +79,14 @@
      */
     internal val _deleteHistory = MutableLiveData<Int>()
     val deleteHistory: LiveData<Int> = _deleteHistory
+
+    /**
+     * Receives the ref passed to deleteOffShelfHistory when the deletion fails, so the screen can
+     * tell the user or try the same entry again. Wrapped in Event because a failure is a one-time
+     * message.
+     */
+    private val _deleteHistoryFailedEvent = MutableLiveData<Event<Int>>()
+    val deleteHistoryFailedEvent: LiveData<Event<Int>> = _deleteHistoryFailedEvent
 
     /**
      * Carries programme id, episode id and list index so the tap can be replayed after login.
@@ -428,15 +436,20 @@
     }
 
     /**
-     * Deletes a "programme" history entry by ref. On success, ref is posted to deleteHistory so
-     * observers can drop the row; failures are only logged.
+     * Deletes a "programme" history entry by ref, with loading shown until the request ends. On
+     * success, ref is posted to deleteHistory so observers can drop the row. On failure, the
+     * error is logged and ref is posted to deleteHistoryFailedEvent; deleteHistory is not touched.
      */
     fun deleteOffShelfHistory(ref: Int) {
+        updateLoading(true)
         gone.deleteHistory("programme", ref, {
+            updateLoading(false)
             Timber.d("Successful delete history : $ref")
             _deleteHistory.value = ref
         }, {
+            updateLoading(false)
             Timber.d("delete off shelf history error: ${it?.message.orEmpty()}")
+            _deleteHistoryFailedEvent.value = Event(ref)
         })
     }
 }
